The provider re-runs the notification permission check only when an activity resumes. If the answer changes while the current screen stays in front, for example through an in-app consent switch behind a custom check, the Braze SDK stays in its old state and listeners hear nothing until the next resume.

Let app code call a public `refreshSdkState()` on the provider at any time. It should do exactly what a resume does, in the same order, and return the result of the check as a boolean. Resume behaviour, construction and the existing constructors must stay as they are.

The provider keeps the SDK in step with a permission check, but the step is tied to a single trigger. The code that runs the check, toggles the SDK and notifies the listeners sits in `refreshSdkState$lambda$4`, a private static method that wants an `Activity` and is reached only through the `ActivityResumeCallback` built in the constructor. The check is a constructor parameter that only the lambda captures, so no other method of the object could run it again even if it wanted to.

That is fine as long as every change of the answer is followed by a resume. It is weaker when the check is the app's own function, since `checkNotificationPermission` can read anything, including a consent flag that the user flips on a screen that stays in front. The app itself builds the provider with null for the check and a mask of 4, so today it probably runs on the default check. Even there a resume is not guaranteed: in split screen the system settings can change while the app's activity stays resumed.

Take a check that answers true at the last resume and false a moment later, with no new resume. Under the present lines nothing calls the check again, so the last call made was `setSdkEnabled(true)` and the listeners last heard true. With the new method, a call to `refreshSdkState()` gets false from the check, calls `setSdkEnabled(false)`, then `notifyListenersEnabled(false)`, and returns false. In the other direction, a check that moves from false to true enables the SDK, passes true to the listeners and returns true.

I want one routine rather than two that resemble each other. So the check becomes a field, the body of the lambda method moves into the public instance method, and the lambda method keeps only its argument check on the activity and the `j0_2.a` return, delegating the rest. On a resume the sequence is then unchanged: the check is invoked with the application, the SDK is toggled, and the listeners are told last so that they run against the new SDK state. The alternative of making the lambda method itself reachable would force callers to produce an `Activity` that the work never uses, and it would leak a `j0_2` return that tells them nothing.

Returning the boolean costs nothing and spares the caller a second run of the check, which could in principle give a different answer. I also considered skipping the notification when the answer has not changed since the last run. I leave that out, because a resume notifies every time today and the on-demand call is meant to be the same operation. Two calls in a row with a true check therefore enable the SDK twice and notify twice, and the method's comment says so.

Two hazards come with opening this up. The listener list is a plain mutable field with no synchronisation, and activity callbacks arrive on the main thread, so the new method should be called there too. A listener that calls the method while it is being notified would start another notification round and recurse without end. I document both limits instead of adding a lock or a re-entrancy flag, as neither is needed for a call from a settings screen.

In the constructor the field has to be assigned before anything can resume, and I put it just ahead of the lifecycle objects, so it is set well before configuration and the first check. That first check stays as it is and does not go through the new method. The constructor signatures do not move, so existing construction compiles as before. The method lives on the concrete class only; whether the calling code holds that type or just `AnalyticsSink` still has to be checked. The header and the field comment speak only of resumes and need widening.

A test should use a check whose answer can be switched and a recording listener. It should pin that the call returns the current answer, that the SDK is toggled before the listener is told, that a repeated call notifies again, and that a resume still produces the same sequence.

@@ -2,9 +2,10 @@
  * Connects the Braze SDK to the app's analytics and notification interfaces. Construction
  * configures Braze, enables or disables the SDK by a permission check and registers two lifecycle
  * callbacks; after that, every activity resume re-runs the check, toggles the SDK and notifies
- * each listener added through setListener. The Braze instance and the message tracker are created
- * lazily on first use, after configure has run. Each listener is both subscribed to Braze push
- * events and kept in analyticsListeners for the resume-time notification.
+ * each listener added through setListener. refreshSdkState does the same on demand, for a
+ * permission that changes while an activity stays resumed. The Braze instance and the message
+ * tracker are created lazily on first use, after configure has run. Each listener is both
+ * subscribed to Braze push events and kept in analyticsListeners for the refresh notification.
  */
 package braze.bridge;
 
@@ -43,7 +44,7 @@
     private final ActivityResumeCallback activityCallback;
 
     /**
-     * Listeners added by setListener and walked on every resume; not final because setListener
+     * Listeners added by setListener and walked on every refresh; not final because setListener
      * replaces it with the value returned by v_2.N0.
      */
     private List analyticsListeners;
@@ -51,6 +52,12 @@
     private final Application application;
 
     private final m_2 brazeLazy;
+
+    /**
+     * Takes the application and returns a Boolean; kept so that refreshSdkState can run it again
+     * after construction.
+     */
+    private final l_2 checkNotificationPermission;
 
     private final BrazeActivityLifecycleCallbackListener lifecycleListener;
 
@@ -109,18 +116,32 @@
         }
     }
 
-    // Re-checks the notification permission whenever an activity resumes and syncs the SDK with it.
+    // Runs a full refresh whenever an activity resumes.
     private static final j0_2 refreshSdkState$lambda$4(
-            l_2 checkNotificationPermission,
             BrazeAnalyticsProvider brazeAnalyticsProvider,
             Activity activity) {
         t_2.g(activity, "it");
-        boolean granted = ((Boolean) checkNotificationPermission.invoke(brazeAnalyticsProvider.application)).booleanValue();
+        brazeAnalyticsProvider.refreshSdkState();
+        return j0_2.a;
+    }
+
+    /**
+     * Re-checks the notification permission, syncs the SDK with it and notifies every listener,
+     * exactly as an activity resume does. Listeners are notified on each call, even when the
+     * result is the same as last time.
+     *
+     * Call it on the main thread, where the resume callback runs too, and not from within a
+     * listener, which would start another notification round.
+     *
+     * @return the result of the permission check, true when the SDK is now enabled
+     */
+    public boolean refreshSdkState() {
+        boolean granted = ((Boolean) this.checkNotificationPermission.invoke(this.application)).booleanValue();
         // The SDK is enabled or disabled before listeners are told, so listeners run against the
         // new SDK state.
-        brazeAnalyticsProvider.setSdkEnabled(granted);
-        brazeAnalyticsProvider.notifyListenersEnabled(granted);
-        return j0_2.a;
+        setSdkEnabled(granted);
+        notifyListenersEnabled(granted);
+        return granted;
     }
 
     private final void registerLifecycleCallbacks() {
@@ -165,9 +186,10 @@
         BrazeAnalyticsProvider brazeAnalyticsProvider = this;
         this.brazeLazy = LazyKt.lazy(() -> brazeLazy$lambda$2(brazeAnalyticsProvider));
         this.analyticsListeners = v_2.n();
+        this.checkNotificationPermission = checkNotificationPermission;
         this.lifecycleListener = new BrazeActivityLifecycleCallbackListener();
         this.activityCallback = new ActivityResumeCallback(
-                activity -> refreshSdkState$lambda$4(checkNotificationPermission, brazeAnalyticsProvider, (Activity) activity));
+                activity -> refreshSdkState$lambda$4(brazeAnalyticsProvider, (Activity) activity));
         Braze.Companion companion = Braze.Companion;
         // configure must come before enableSdk or disableSdk and any getInstance; this first
         // permission check runs once, before any activity has resumed.
